An order confirmation can carry several payment methods, several orders and several transactions, but its lookups each hand back a single entry. A screen that has to deal with every payment method whose token is missing, show all transactions of the last confirmed order, or go through the transactions of all orders must repeat the filtering and ranking rules itself. The confirmation should offer these complete lists directly. They should be empty, never null, when there is nothing to list. The existing single-entry lookups must keep returning what they return today.

The confirmation holds lists, but its getters reduce them to one element. `additionalPspData` runs `find` over `paymentMethods` and stops at the first method whose status is "missing_token". `lastConfirmedTransaction` takes the transactions of `lastConfirmedOrder` and keeps only the one with the highest id. Code that needs the other matches has to go back to the raw lists and write the same condition or ranking again.

That repetition is the real cost. The string "missing_token" is a bare literal inside a getter, and the rule that a transaction with a null id ranks as 0 is written only inside the `maxByOrNull` selector. A screen that copies either rule can drift away from it without anyone noticing. So I want the rule and the full result to live on the confirmation, with the single-entry getters built on top of them.

For payment methods I add `paymentMethodsWithMissingToken`, which filters `paymentMethods` and treats a null list as empty. `additionalPspData` then becomes its first element or null. With statuses "ok", "missing_token", "missing_token", the present getter returns the second method, and the third one is unreachable through it. With the new lines `additionalPspData` still returns the second method, because `filter` keeps the list order, and the new getter returns both the second and the third. The status literal still stands in one place only.

For the last confirmed order I add `confirmedTransactions`, sorted by id with the highest first, and `lastConfirmedTransaction` becomes its first element or null. For ids null, 7 and 12, the present code returns the transaction with 12. The new list is 12, 7, null, and its first element is the same transaction. Ties need care: `maxByOrNull` keeps the earlier of two equal elements, and `sortedByDescending` is stable, so the earlier one also comes first in the sorted list. A null order, null transactions and an empty list all give an empty list, hence null from the single getter, just as today.

I considered leaving `maxByOrNull` where it is and only adding a sorted list beside it. That would avoid a sort when a caller wants one transaction, but the ranking of null ids would then be written twice, and the two getters could disagree after a later change. The transactions of one order are probably few, so I prefer the single definition. Returning the transactions unsorted would be simpler still, but then each caller would have to know the ranking to find the latest one.

The third list covers all orders. The getter just above `orders` looks only at the transactions of `firstOrder`, so nothing there helps with the later ones. `allTransactions` flattens the transactions of every order and keeps the order of `orders` and of the transactions within each. An order with null transactions contributes nothing. If the first order has null transactions and the second has one with id 4, `firstTransaction` gives null while `allTransactions` holds that one transaction. I leave `firstTransaction` alone, including its exception on an empty list, because a change there would alter what existing callers get.

I return non-null lists from all three getters although `paymentMethods` itself is nullable. For these lookups a caller has no use for the difference between a missing list and a list without a match, and an empty list can be iterated without a check. Anyone who does need the difference can still read `paymentMethods`. The comment on that property describes the null result of `additionalPspData`, so it should now also explain when the new list is empty, and the opening comment should mention both sorts of getter.

All the additions are getters with a default body in the interface, so a Kotlin implementation should not have to supply anything new, unless it already has a member with one of these names, which still has to be checked. The confirmation travels between activities as a parcelable extra. The new values are computed from existing properties on each read, so they probably need no place in the parcel. The Google Pay and Samsung Pay helpers call `getAmount`, which this does not touch.

A test should use a small fake confirmation. It should pin that two methods with a missing token both appear in their original order, with `additionalPspData` equal to the first, and that a null `paymentMethods` gives an empty list and null. It should check the ids null, 7 and 12, plus two transactions with equal ids, for `confirmedTransactions` and `lastConfirmedTransaction` together. Finally, it should cover `allTransactions` with no orders at all and with an order whose transactions are null between two filled ones.

@@ -1,6 +1,8 @@
 /*
  * Describes an order confirmation as a parcelable business object that holds order metadata,
- * amounts, vehicle data and payment methods, and offers getters that pick entries out of them.
+ * amounts, vehicle data and payment methods, and offers getters that pick entries out of them:
+ * either a single entry, or every matching entry as a list that is empty, never null, when
+ * nothing matches.
  * Those getters read only paymentMethods, lastConfirmedOrder and orders, so an implementation
  * supplies these lists and the lookups follow from them.
  */
@@ -21,8 +23,9 @@
 
 interface ConfirmationModel : BusinessObject, Parcelable {
     /**
-     * A null list makes additionalPspData null, and so does a list where no method has that
-     * status; otherwise the first match wins.
+     * A null list makes additionalPspData null and paymentMethodsWithMissingToken empty, and so
+     * does a list where no method has the status "missing_token"; otherwise additionalPspData is
+     * the first match and paymentMethodsWithMissingToken holds all of them.
      */
     val paymentMethods: List<PaymentMethodJson>?
     val orderStatus: String
@@ -48,21 +51,31 @@
     fun getAmount(flowbirdRepository: FlowbirdRepository?, paymentMethodType: PaymentMethodType?): String
 
     /*
-     * Return the payment method whose token is missing
+     * Return the first payment method whose token is missing
      */
     val additionalPspData: PaymentMethodJson?
-        get() = paymentMethods?.find { it.status == "missing_token" }
+        get() = paymentMethodsWithMissingToken.firstOrNull()
+    /*
+     * Return every payment method whose token is missing, in the order of paymentMethods
+     */
+    val paymentMethodsWithMissingToken: List<PaymentMethodJson>
+        get() = paymentMethods.orEmpty().filter { it.status == "missing_token" }
     val lastConfirmedOrder: BaseOrderJson?
     /*
      * Return the transaction with the higher id in the last order with valid status
      */
     val lastConfirmedTransaction: TransactionJson?
+        get() = confirmedTransactions.firstOrNull()
+    /*
+     * Return every transaction of the last order with valid status, the highest id first
+     */
+    val confirmedTransactions: List<TransactionJson>
         get() {
-            val lastConfirmedOrder = lastConfirmedOrder ?: return null
-            val transactions = lastConfirmedOrder.transactions ?: return null
-            // A transaction with a null id ranks as 0, so ids null, 7 and 12 yield the one with
-            // 12; on a tie the earlier transaction is kept, and an empty list gives null.
-            return transactions.maxByOrNull { it.id?.toInt() ?: 0 }
+            // Without a confirmed order, or with null transactions, there is nothing to list.
+            val transactions = lastConfirmedOrder?.transactions.orEmpty()
+            // A transaction with a null id ranks as 0, so ids null, 7 and 12 come out as 12, 7,
+            // null; the sort is stable, so on a tie the earlier transaction stays in front.
+            return transactions.sortedByDescending { it.id?.toInt() ?: 0 }
         }
     /*
      * Return the first transaction of the first order
@@ -75,5 +88,14 @@
             val transactions = firstOrder.transactions
             return transactions?.first()
         }
+    /*
+     * Return the transactions of all orders, in the order of orders
+     */
+    val allTransactions: List<TransactionJson>
+        get() {
+            // An order with null transactions adds nothing. Unlike firstTransaction, this does not
+            // throw when orders is empty, and it also reaches the orders after the first one.
+            return orders.flatMap { it.transactions.orEmpty() }
+        }
     val orders: List<BaseOrderJson>
 }
